When an option has sub-options, a selected card or row looks the same whatever was picked beneath it: it shows only the option title and the selected background. Someone reviewing their answers therefore cannot tell which sub-options they chose.

Selected cards and rows should show the titles of their chosen sub-options in smaller text under the option title, comma-separated and in the order the form lists them. Options that are unselected, or that have no chosen sub-options with a title, should look as they do today. Tags keep showing only their title.

`FormFieldOptionView` draws an option from its template, its `FormFieldOption` and two flags, `isSelected` and `isEnabled`. The only texts it renders come from `option.title`, once in the card branch and once in the row branch. Nothing in its parameters says which sub-options were picked under the option, so the view cannot show them even if it wanted to. That is the cause of the gap: the call sites pass a boolean where the user's answer has two levels.

The data already exists one level up. `FormFieldSelectListView` works with `selectedSubFieldsByOption`, which holds the chosen sub-option values under the parent option's value, and the click handler in each branch already passes that state along. I only need to turn the stored values into readable text and hand the text to the view. Reading the map while composing should also make the card refresh when a choice is confirmed, because it is probably a snapshot-aware map; that is worth checking in a test.

The stored entries are values, not titles, so showing them directly would put internal codes on the card. I resolve them through `option.subField?.options` instead. Take an option titled "Allergies" with sub-options x titled "Gluten" and y titled "Lactose", and stored values [y, x]. Walking the form's own list and keeping the entries whose value is stored gives "Gluten, Lactose". Walking the stored list would give "Lactose, Gluten", an order that depends on how the user tapped. Form order is stable, so I prefer it.

For that input in the GRID template, the present code draws a selected card with the text "Allergies" and 22dp of padding below it, and nothing else. With stored values [x] alone the card is identical, which is exactly the problem. Under the new code the first case shows "Allergies" with "Gluten, Lactose" below it, and the second shows "Allergies" with "Gluten".

Selection has to gate the text. Sub-option values can probably remain stored after the parent option is unselected, and it would be misleading for a transparent, bordered card to list choices that no longer count. I apply this rule inside `FormFieldOptionView` by computing `subtitle` only when `isSelected` is true. With the rule in one place, the three call sites stay plain and cannot disagree about it. An unselected "Allergies" with [x] still stored therefore shows only its title.

Some inputs leave nothing to show. An option without a sub-field yields null. An option whose stored value matches none of the listed sub-options, for example z when only x and y exist, yields an empty string. A matching sub-option whose title is null or blank is skipped, so it cannot leave a stray comma. The view treats null and empty alike, so in all these cases no second text is composed and no extra gap appears.

The spacing in the card branch needs care. The title currently carries the bottom padding, 22dp for GRID and 0dp for HORIZONTAL. If I simply placed a second text after it, a GRID card would show a 22dp hole between the title and the sub-options and nothing beneath them. So the last text in the card carries that padding: the label when there is one, otherwise the title. When a label follows, the title keeps just 2dp below it. Without a label the values are the same as today.

In the row branch the title fills the width beside the optional icon, so a second text placed next to it would have no room. I wrap both texts in a `Column` that takes over the full width and the 6dp vertical padding. Both texts use the same alignment rule as the present title, centred when there is no icon URL and start-aligned otherwise. The color rule is needed by two texts in each of two branches, so I compute it once as `textColor` rather than repeating the dark-theme condition four times.

I considered appending the sub-options to the title string, which would need no layout work. The HORIZONTAL title is limited to two lines, though, so a long list would compete with the title itself. A separate text at 12sp on cards and 13sp on rows keeps the title, at 14sp and 16sp, dominant. I leave the label without a line limit, because cutting it off would hide part of the answer it is meant to reveal. Narrow HORIZONTAL cards can therefore become taller; they already use `fillMaxHeight`, so neighbours in the row should grow with them, which I would confirm on a small screen.

Tags stay as they are. They are compact pills, and a list of sub-options would stretch them out of shape. That makes the comment above the template branches inaccurate, since it says the branches differ only in layout and sizes, so I reword it to record the difference.

`FormFieldOptionView` is public, so the new parameter defaults to null and goes at the end. Calls that pass their arguments inside the parentheses, by name or by position, keep compiling and draw what they draw today. Only a call that passes `onClicked` as a trailing lambda would need adjusting. I know of no callers elsewhere, and the calls here name the argument.

A Compose UI test should render a GRID, a HORIZONTAL and a default-template field with the "Allergies" option. With [y, x] stored and the option selected, it should find "Gluten, Lactose" in each. After the option is unselected, that text should be gone. Two further cases are worth pinning: a stored value of z and a blank sub-option title, neither of which may leave an empty second line or a dangling comma.

@@ -113,8 +113,9 @@
     // cards stay clickable so they can be removed.
     val canSelectMore = !formField.multiple || maxSelection < 1 || selectedOptions.value.size < maxSelection
 
-    // Each template branch differs only in layout and sizes. All of them pass the same selection
-    // flags and click handling to the option views.
+    // Each template branch differs in layout and sizes, and all of them pass the same selection
+    // flags and click handling to the option views. Cards and rows also show the chosen
+    // sub-options of a selected option. Tags are compact pills and show the title only.
     if(formField.template == FormFieldTemplate.GRID) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -144,6 +145,7 @@
                             option = option,
                             isSelected = (selectedOptions.value.contains(option.value)),
                             isEnabled = canSelectMore,
+                            selectedSubOptionsLabel = getSelectedSubOptionsLabel(option, selectedSubFieldsByOption.value[option.value]),
                             onClicked = {
                                 onOptionClicked(formField, option, selectedOptions, selectedSubFieldsByOption, { optionWithSubField.value = option }, onFormFieldValueChanged)
                             }
@@ -189,6 +191,7 @@
                     template = formField.template,
                     option = option,
                     isSelected = (selectedOptions.value.contains(option.value)),
+                    selectedSubOptionsLabel = getSelectedSubOptionsLabel(option, selectedSubFieldsByOption.value[option.value]),
                     isEnabled = canSelectMore,
                     onClicked = {
                         onOptionClicked(formField, option, selectedOptions, selectedSubFieldsByOption, { optionWithSubField.value = option }, onFormFieldValueChanged)
@@ -232,6 +235,7 @@
                     template = formField.template,
                     option = option,
                     isSelected = (selectedOptions.value.contains(option.value)),
+                    selectedSubOptionsLabel = getSelectedSubOptionsLabel(option, selectedSubFieldsByOption.value[option.value]),
                     isEnabled = canSelectMore,
                     onClicked = {
                         onOptionClicked(formField, option, selectedOptions, selectedSubFieldsByOption, { optionWithSubField.value = option }, onFormFieldValueChanged)
@@ -304,8 +308,22 @@
 }
 
 /**
+ * Titles of the sub-options chosen for an option, joined with commas in the order the form lists
+ * them. Stored values that match no sub-option and sub-options without a title are skipped. For
+ * example, values [y, x] with sub-options x "Gluten" and y "Lactose" give "Gluten, Lactose".
+ */
+private fun getSelectedSubOptionsLabel(option: FormFieldOption, selectedSubFieldValues: List<String>?): String? {
+    return option.subField?.options
+        ?.filterNotNull()
+        ?.filter { subFieldOption -> selectedSubFieldValues?.any { it == subFieldOption.value } == true }
+        ?.mapNotNull { subFieldOption -> subFieldOption.title?.takeIf { it.isNotBlank() } }
+        ?.joinToString(", ")
+}
+
+/**
  * Draws one option as a centered card for GRID and HORIZONTAL, and as a horizontal row for every
- * other template.
+ * other template. While the option is selected, a non-empty selectedSubOptionsLabel is shown in
+ * smaller text under the title.
  */
 @Composable
 fun FormFieldOptionView(
@@ -314,8 +332,12 @@
     option: FormFieldOption,
     isSelected : Boolean,
     isEnabled: Boolean,
-    onClicked: () -> Unit
+    onClicked: () -> Unit,
+    selectedSubOptionsLabel: String? = null
 ) {
+    // An unselected option can still have stored sub-options, which must not be shown.
+    val subtitle = selectedSubOptionsLabel?.takeIf { isSelected && it.isNotEmpty() }
+    val textColor = if (isSelected && isSystemInDarkTheme()) colorTextDefault else Color.Unspecified
     // An option that is neither enabled nor selected is drawn at this opacity and gets no click
     // handler, because takeIf returns null.
     val alpha = 0.3f
@@ -346,18 +368,33 @@
             }
 
             // Title
+            // The bottom padding belongs to the last text of the card: the chosen sub-options when
+            // they are shown, the title otherwise.
+            val bottomPadding = if(template == FormFieldTemplate.GRID) 22.dp else 0.dp
             AutoSizeText(
                 text = option.title.orEmpty(),
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = if(template == FormFieldTemplate.GRID) 22.dp else 0.dp),
-                color = if (isSelected && isSystemInDarkTheme()) colorTextDefault else Color.Unspecified,
+                        .padding(bottom = if(subtitle != null) 2.dp else bottomPadding),
+                color = textColor,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.W400,
                 fontSize = 14.sp,
                 maxLines = if(template == FormFieldTemplate.HORIZONTAL) 2 else 5
             )
+
+            // Chosen sub-options
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.W400,
+                    fontSize = 12.sp
+                )
+            }
         }
     } else {
         // The row layout applies the same enabled, selected and disabled rules as the card branch.
@@ -380,15 +417,28 @@
                 Spacer(modifier = Modifier.size(20.dp))
             }
 
-            // Title
-            Text(
-                text = option.title.orEmpty(),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                color = if (isSelected && isSystemInDarkTheme()) colorTextDefault else Color.Unspecified,
-                textAlign = if(option.iconMediaUrl.isNullOrBlank()) TextAlign.Center else TextAlign.Start,
-                fontWeight = FontWeight.W400,
-                fontSize = 16.sp,
-            )
+            // Title, with the chosen sub-options below it
+            val textAlign = if(option.iconMediaUrl.isNullOrBlank()) TextAlign.Center else TextAlign.Start
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                Text(
+                    text = option.title.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    textAlign = textAlign,
+                    fontWeight = FontWeight.W400,
+                    fontSize = 16.sp,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        textAlign = textAlign,
+                        fontWeight = FontWeight.W400,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
         }
     }
 }
